The two sortable header cells ("涨幅" and "涨速") each carry their own copy of the same sort logic: flip or reset the sort type, build a five-slot request, send it and redraw the arrow. The opening request in InitView repeats the first three slots of that request a third time. A change to how requests are built has to be made in three places that can quietly drift apart. Please give the sort-tap behaviour and the shared request slots one definition each. Every request must stay exactly as it is sent today.

Today, tapping either sortable header runs an anonymous click listener. Each listener holds about twenty-five lines of nearly identical code. It checks whether mSortColID already equals its own column (COL_ZAF for cell 1, COL_ZHANGSU for cell 2). If so, it flips mSortType between 0 and 1. If not, it switches mSortColID to its column and sets mSortType to 0. It then builds a tdxParam with the block type in slot 0, the sort type in slot 1 and mszFlphColType as param type 3 in slot 2, followed by slot 3 set to "0" or "1" and slot 4 set to "0". It sends the param as JAMSG_SETBLOCKTYPE and calls SetZdyTitle. The two listeners differ in only two places: the column constant they compare and assign, and the value of slot 3, which is "0" for the change column and "1" for the speed column.

The opening request near the end of InitView builds the same first three slots again by hand and sends them without slots 3 and 4. So three places decide how a block-type request starts, and two of them also decide how a sort tap changes state. The comments already have to explain the copying ("Mirrors the change-column handler…", "that is the only difference between the two requests"), which shows the duplication is a known burden.

I want one private method that builds the common part of the request, with slots 0 to 2, and returns the tdxParam. I also want a second private method that takes the tapped column id and does the rest: update the sort state, add slots 3 and 4 to the shared param, send it and refresh the title. Each listener then becomes a single call with its own constant. InitView passes the shared param straight to OnViewNotify without adding anything, so the opening request still carries only slots 0 to 2.

I could also merge the two `if (i == 1)` / `else if (i == 2)` branches of the header loop, since they share the same background, gravity, padding and layout setup. But each branch also assigns a different field (mZdfTextView or mZhangsuTextView), and folding the branches would mean restructuring the loop around them. The real duplication is in the listener bodies and the request building, and that is where drift would cause wrong requests. I leave the view setup as it is and replace only the bodies.

Slot 3 can be worked out from the column id, because only two columns exist: COL_ZHANGSU gives "1" and anything else gives "0". The column id is only ever passed as COL_ZAF or COL_ZHANGSU, so the mapping reproduces the current values exactly. A separate string parameter would let a future caller pass a column and a slot value that disagree. The toggle becomes `mSortType = (mSortType==0) ? 1 : 0`, which matches the old if/else for every value: 0 becomes 1, and anything else, in practice only 1, becomes 0.

The order of operations must stay the same. The state changes first, so the request carries the new sort type. The request is sent next, and SetZdyTitle runs last, so the arrow moves to the column just tapped. The helper keeps that sequence and the comment that explains why the title update comes last. The comment on the change-column listener stays true as written, because the behaviour it describes, including its example, does not change. The speed listener's comment has to be reworded, since the code it describes no longer mirrors anything line by line. The comment that listed the slot meanings moves onto the builder method, where it now applies.

Here is an example with the present code. mSortColID is 14, mSortType is 0, mBlockType is 5 and mszFlphColType is "AB". A tap on the change header sets mSortType to 1 and sends slots "5", "1", "AB" (type 3), "0", "0", and the header reads "涨幅↑". With the new code, OnSortHeaderClick(COL_ZAF) sees mSortColID equal to 14, flips mSortType to 1, builds the same three slots, adds "0" and "0", and sends the identical param.

A second example starts from the same state, mSortColID 14 and mSortType 0. A tap on the speed header sets mSortColID to 48, keeps mSortType at 0, and sends "5", "0", "AB", "1", "0", with "涨速↓" shown. The new helper, called with COL_ZHANGSU, takes the else branch, sets 48 and 0, maps slot 3 to "1", and produces the same five slots and the same title.

Edge cases are few. setBundleData only ever sets mSortColID to COL_ZAF or COL_ZHANGSU, and the field defaults to 14. So the comparison inside the helper meets the same values as before. mszFlphColType may still be the empty-string default if setBundleData never ran. The builder reads the field at call time just as the inline code did, so whatever value it holds goes out unchanged. The listeners are still created per header cell in the loop, and mZdfTextView and mZhangsuTextView are still assigned before SetZdyTitle can run from a tap.

Nothing outside the class calls these listeners or the new methods. The class is registered with a view manager and instantiated by reflection elsewhere, and none of that depends on the private members involved. The new methods are private and use the file's capitalised method naming, like SetZdyTitle. No public name, message id or request layout changes, and onNotify, GetCachePageID and setBundleData stay as they are.

A test should pin the exact params sent through OnViewNotify. For the opening request, it should check that slots 0 to 2 are present and that slots 3 and 4 are absent. It should then simulate a tap on each header from both the active and the inactive state and check mSortColID, mSortType, all five slot values and the header text with its arrow. Two taps in a row on the same header should bring mSortType back to 0. A tap on the change header while the speed column is active with sort type 1 should give 14 and 0, the case the existing comment uses as its example.

After the change, the header loop keeps its layout code, each listener is a one-line delegation, and any future request slot only needs adding in one place. The comments about the slot layout and the title ordering sit next to the code they describe instead of being repeated in both handlers.

@@ -310,32 +310,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (mSortColID == COL_ZAF) {
-							if (mSortType==0) {
-								mSortType=1;
-							}
-							else{
-								mSortType=0;
-							}
-						}
-						else {
-							mSortColID  = COL_ZAF;
-							mSortType=0;
-						}
-						// Slot 0 is the block type, slot 1 the sort type and slot 2 the column
-						// type (param type 3). Slot 3 is "0" here and "1" in the speed handler;
-						// that is the only difference between the two requests.
-						tdxParam param =new tdxParam();
-						param.setTdxParam(0, 0, mBlockType+"");
-						param.setTdxParam(1, 0, mSortType+"");
-						param.setTdxParam(2, 3, mszFlphColType);
-						param.setTdxParam(3, 0, "0");
-						param.setTdxParam(4, 0, "0");
-						OnViewNotify(JAMSG_SETBLOCKTYPE, param);
-						
-						// Runs after the state change so the arrow moves to the column just
-						// tapped.
-						SetZdyTitle();
+						OnSortHeaderClick(COL_ZAF);
 								
 					}
 				});	
@@ -348,32 +323,12 @@
 				theTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				theTextView.setPadding( 0, 0,AppManager.getInstance().toScaledPixel(12f), 0);
 				
-				// Mirrors the change-column handler, with COL_ZHANGSU and slot 3 set to "1".
+				// Same sort behaviour as the change-column header, for COL_ZHANGSU.
 				theTextView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (mSortColID == COL_ZHANGSU) {
-							if (mSortType==0) {
-								mSortType=1;
-							}
-							else{
-								mSortType=0;
-							}
-						}
-						else {
-							mSortColID  = COL_ZHANGSU;
-							mSortType=0;
-						}
-						tdxParam param =new tdxParam();
-						param.setTdxParam(0, 0, mBlockType+"");
-						param.setTdxParam(1, 0, mSortType+"");
-						param.setTdxParam(2, 3, mszFlphColType);
-						param.setTdxParam(3, 0, "1");
-						param.setTdxParam(4, 0, "0");
-						OnViewNotify(JAMSG_SETBLOCKTYPE, param);
-						
-						SetZdyTitle();		
+						OnSortHeaderClick(COL_ZHANGSU);
 					}
 				});
 				theTextView.setLayoutParams(LP_HeadCell);
@@ -391,11 +346,7 @@
        		0, (int)(0 * AppManager.getInstance().getScaleX()),0);
 		// The opening request fills only slots 0 to 2; the header-tap requests also fill slots 3
 		// and 4.
-		tdxParam param =new tdxParam();
-		param.setTdxParam(0, 0, mBlockType+"");
-		param.setTdxParam(1, 0, mSortType+"");
-		param.setTdxParam(2, 3, mszFlphColType);
-		OnViewNotify(JAMSG_SETBLOCKTYPE, param);
+		OnViewNotify(JAMSG_SETBLOCKTYPE, CreateBlockTypeParam());
 		return mLayout;
     }
 
@@ -528,6 +479,41 @@
 				}
         	}
     	}
+    }
+    
+    /**
+     * Slot 0 is the block type, slot 1 the sort type and slot 2 the column type (param type 3).
+     * The opening request sends only these; header taps add slots 3 and 4.
+     */
+    private tdxParam CreateBlockTypeParam() {
+    	tdxParam param =new tdxParam();
+    	param.setTdxParam(0, 0, mBlockType+"");
+    	param.setTdxParam(1, 0, mSortType+"");
+    	param.setTdxParam(2, 3, mszFlphColType);
+    	return param;
+    }
+    
+    /**
+     * Shared by both sortable headers. Tapping the active column flips mSortType between 0 and 1;
+     * tapping the other column switches mSortColID to it and resets mSortType to 0.
+     */
+    private void OnSortHeaderClick(int nColID) {
+    	if (mSortColID == nColID) {
+    		mSortType = (mSortType==0) ? 1 : 0;
+    	}
+    	else {
+    		mSortColID = nColID;
+    		mSortType = 0;
+    	}
+    	// Slot 3 is "0" for the change column and "1" for the speed column; that is the only
+    	// difference between the two requests.
+    	tdxParam param = CreateBlockTypeParam();
+    	param.setTdxParam(3, 0, nColID == COL_ZHANGSU ? "1" : "0");
+    	param.setTdxParam(4, 0, "0");
+    	OnViewNotify(JAMSG_SETBLOCKTYPE, param);
+    	
+    	// Runs after the state change so the arrow moves to the column just tapped.
+    	SetZdyTitle();
     }
     
     //设置自定义标题
